Turning paging off while a finger is mid-swipe can leave the pager stuck between two pages. The main screen switches swiping on and off at runtime, so this is easy to hit. The pager stops getting touch events before the gesture ends and never settles back onto a page.

A related problem: when ViewPager throws an IllegalArgumentException while intercepting a touch, the fallback runs the same call again with the same event. That usually throws again and the app crashes.

Whenever the pager's own gesture handling is cut short, it should drop the gesture and return to its current page.

Today the `pagingEnabled` flag is checked on every call. `onTouchEvent` returns `pagingEnabled && super.onTouchEvent(ev)`, so while the flag is false, ViewPager's own touch handling never runs. `setPagingEnabled` only stores the new value. Nothing happens at the moment the flag flips.

That is fine while no gesture is active. It goes wrong when the flag flips mid-drag. Once the pager has intercepted a gesture, later MOVE and UP events go to its `onTouchEvent` no matter what it returns. After the flip, those events are swallowed before they reach ViewPager. ViewPager probably still believes it is being dragged: the content offset stays where the finger last left it, and the UP that would snap it to a page never arrives. The next DOWN while paging is off goes through `onInterceptTouchEvent`, which also returns false without calling super. So nothing resets the state, and the pager sits half-scrolled until code calls `setCurrentItem`.

The main activity calls `setPagingEnabled(swipe)` at runtime, so this is a real path, not a theoretical one.

The intercept fallback is broken in a related way. The try only wraps the super call, so the catch can only run while paging is enabled. It then calls `super.onInterceptTouchEvent(motionEvent)` again with the same event. The usual cause of this exception is a stale pointer index. Retrying with an unchanged event will very likely throw the same exception, and that second throw is uncaught. The same pointer problem can probably also hit ViewPager's `onTouchEvent` during a move, which has no protection at all.

All three cases need the same thing: end the current gesture the way ViewPager would end it if the system cancelled the touch stream. I will add one private helper for this. It builds an ACTION_CANCEL event with `MotionEvent.obtain`, using `SystemClock.uptimeMillis()` for the times. It passes the event directly to `super.onTouchEvent`, skipping the `pagingEnabled` gate, and recycles it in a finally block. The event must reach ViewPager even when the flag is already false, because the whole point is to reach a pager the flag has just cut off.

ViewPager's touch handling probably responds to a cancel during a drag by scrolling back to the current item and resetting its touch state. That animation would go through the installed `DurationScroller`, so it runs for the configured duration.

I considered passing the cancel to `super.onInterceptTouchEvent` instead. That would probably only reset the touch bookkeeping and leave the content offset where it is, which is exactly the stuck look I want to remove. I also considered ending a fake drag when paging is turned off. Fake drags are started from code, and the class promises that code can still move the pager, so I leave them alone. ViewPager probably ignores real touch events during a fake drag anyway, so the synthetic cancel does no harm there.

The changes are as follows. `setPagingEnabled` records the old value and calls the helper only on a true-to-false change. Re-disabling an already disabled pager, or enabling it, stays a plain assignment.

`onTouchEvent` returns false immediately when paging is off, as now. Otherwise it calls super inside a try. On IllegalArgumentException it prints the stack trace, cancels the gesture and returns false. That matches how `onInterceptTouchEvent` already reports the exception.

In `onInterceptTouchEvent`, the catch keeps its `printStackTrace`. It then cancels the gesture and returns false instead of retrying. Returning false there means "do not intercept", which is the safe answer once the gesture has been dropped.

The file header says the pager stays on its page while paging is off. I will extend it to say that switching paging off, or a touch ViewPager cannot handle, drops any drag in progress and settles on the current page.

Some edge cases. If the flag is turned off while no gesture is active, the synthetic cancel finds nothing being dragged. It should only clear touch state that is already clear, and the page does not move. If the adapter is missing or empty, ViewPager probably returns early from `onTouchEvent` before looking at the action, so the helper is harmless then too. The helper must recycle the event even if super throws, which is why the recycle sits in finally. Callers see nothing new at the API level: `setPagingEnabled` and `setScrollDuration` keep their signatures, and `getPagingStatus` still reports the stored flag.

Example with the current code: the user is on page 2 and has dragged about 40% toward page 3. The app then calls `setPagingEnabled(false)`. The content stays 40% of the way to page 3 and the finger's release is ignored. With the change, the same call makes the pager animate back to page 2, taking the 175 ms the main activity sets through `setScrollDuration`, and the current item stays page 2.

Second example: a multi-touch sequence makes `super.onInterceptTouchEvent` throw. Today the retry throws again and the app crashes. With the change, the exception is logged, the pager is reset to its current page, and the method returns false.

A test should cover several things. Flipping the flag off during a drag should end with the scroll position matching `getCurrentItem()`. Flipping it off while idle should not change the position. After disabling and re-enabling, a fresh swipe should page normally. An intercept exception should no longer propagate.

@@ -3,11 +3,14 @@
  * duration. The constructor calls initScroller, which uses reflection to put a DurationScroller in
  * place of ViewPager's private mScroller. Every animated scroll the pager starts then goes through
  * that scroller's stored duration. The pagingEnabled flag gates touch interception, touch handling
- * and canScroll. When it is false the pager stays on its page unless changed from code.
+ * and canScroll. When it is false the pager stays on its page unless changed from code. Switching
+ * it off, or a touch event that ViewPager cannot handle, drops any drag in progress so the pager
+ * settles back on its current page instead of being left between two pages.
  */
 package com.DaldaNex.V.X.MiniSocial.MainCore.MultiViewPager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,7 +80,10 @@
             return pagingEnabled && super.onInterceptTouchEvent(motionEvent);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            return super.onInterceptTouchEvent(motionEvent);
+            // Retrying with the same event would fail the same way; drop the gesture instead and
+            // let the pager settle on its current page.
+            cancelCurrentGesture();
+            return false;
         }
     }
 
@@ -88,11 +94,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return pagingEnabled && super.onTouchEvent(ev);
+        if (!pagingEnabled) {
+            return false;
+        }
+        try {
+            return super.onTouchEvent(ev);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            cancelCurrentGesture();
+            return false;
+        }
     }
 
     public void setPagingEnabled(boolean pagingEnabled) {
+        boolean wasEnabled = this.pagingEnabled;
         this.pagingEnabled = pagingEnabled;
+        if (wasEnabled && !pagingEnabled) {
+            // The rest of a running gesture will no longer reach ViewPager, so end it now
+            // instead of leaving the pager between two pages.
+            cancelCurrentGesture();
+        }
+    }
+
+    /**
+     * Hentikan gesture yang sedang berjalan dan kembali ke halaman aktif
+     */
+    private void cancelCurrentGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            // Bypasses the pagingEnabled gate on purpose: ViewPager must see the cancel
+            // even when paging has just been switched off.
+            super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
 
